The HTTP fetches for the ignore list, the top lists and images use fixed timeouts written into the method bodies: two seconds for list data and one second for images. On a slow mobile link an image that takes slightly longer than a second comes back as an empty array, which looks like a missing image. A list fetch that takes slightly longer than two seconds comes back as null. The embedding application has no way to allow more time. It should be able to choose both timeouts when it creates the network manager. Existing code that builds it the usual way must keep today's values.

Today `downloadBytes` declares a local `int timeout = 2000` and passes it as both timeout arguments to `HttpDownloader.download`. `downloadImage` does the same with a local `int timeout = 1000`. Both values are fixed at the call site, and nothing on the object or in the constructor affects them. When a fetch exceeds the limit, the download throws an exception. For `downloadBytes` that means an empty array, and its callers (`downloadIgnoreList`, `downloadTopList` and the V1/V2 variants) turn that into null. For `downloadImage`, an `IOException` is logged and an empty array is returned. The caller therefore cannot tell a slow server from missing data, and it has no knob to turn.

The session class builds the manager with the five-argument constructor, passing host, ports, debug flag and itself as handler. It calls the list downloads, and it runs image downloads on background threads. On those threads a longer wait is harmless, so letting the application pick the limits is a reasonable option. The session also uses `getImageSize`. That method calls `HttpDownloader.getContentLength(url)` with no timeout argument, so it stays outside this option.

I make the timeouts constructor parameters, stored in two final fields, `dataTimeout` and `imageTimeout`. Setters are the other obvious route, but the file already sets everything HTTP-related (host, `httpPort`, `baseUrl`) once in the constructor and keeps it final. Downloads may run on other threads, and final fields avoid any question of visibility or of a timeout changing in the middle of a fetch. I keep two separate values rather than one because the code already treats them differently: data gets twice the image limit.

Compatibility matters because the session calls the five-argument constructor. That constructor stays, and it now delegates through `this(...)` to a new seven-argument constructor with 2000 and 1000, the exact values used today. Every existing caller therefore gets the same behaviour. The real work, including building `baseUrl`, the `Json` setup and the encryptor, moves into the seven-argument constructor, which also assigns the two new fields.

For edge cases, I reject any timeout that is zero or negative with an `IllegalArgumentException` that names both values. A negative value would probably be refused further down anyway, and zero often means "wait forever" for URL connections, which a game client should not end up with by accident. Failing at construction is clearer than failing silently inside a catch block on every download. The check runs before any field is assigned, so a half-built object never escapes. The old constructor cannot trigger it, because 2000 and 1000 are positive.

Two comments become inaccurate and need correcting. The comment in `downloadBytes` says its value "is twice the value that downloadImage uses". That is now true only by default, so it gets "By default". The doc of `downloadImage` says it "uses a shorter timeout than downloadBytes", which a caller could now reverse, so that also becomes a default-only statement. The rest of that doc, about `FileNotFoundException` coming before `IOException`, stays as written because the catch blocks are untouched.

As a worked example, suppose an image request answers after 1500 ms. Today, with the local `timeout = 1000`, the download times out. The `IOException` branch logs "( NetworkManager ) loadImage ..." and returns an empty array. With the new constructor and an `imageTimeout` of 3000, the same request returns the image bytes. With the old constructor, `imageTimeout` is 1000 and the result is the same empty array as today. A second example: constructing with a `dataTimeout` of 0 now throws `IllegalArgumentException("timeouts must be positive: 0, 1000")` instead of creating a manager whose list fetches might hang.

A test should pin down three things. The five-argument constructor must still pass 2000/2000 and 1000/1000 to the downloader. Custom values must reach both the list path and the image path. Zero and negative values for either argument must be rejected at construction.

@@ -105,6 +105,14 @@
     private final Json json;
     private final RsaEncryptor encoder;
     /**
+     * Connect and read timeout in milliseconds for the ignore list and top list downloads.
+     */
+    private final int dataTimeout;
+    /**
+     * Connect and read timeout in milliseconds for image downloads.
+     */
+    private final int imageTimeout;
+    /**
      * Null until the first send and again after setReady. Code that reads it directly instead of
      * through getConnection can see null.
      */
@@ -115,6 +123,18 @@
     private long lastMessageTime;
 
     public NetworkManager(String host, int tcpPort, int httpPort, boolean debugLog, MessageHandler handler) {
+        this(host, tcpPort, httpPort, debugLog, handler, 2000, 1000);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit HTTP timeouts in milliseconds. Both
+     * must be positive; the five-argument constructor uses 2000 for data and 1000 for images.
+     */
+    public NetworkManager(String host, int tcpPort, int httpPort, boolean debugLog, MessageHandler handler,
+                          int dataTimeout, int imageTimeout) {
+        if (dataTimeout <= 0 || imageTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + dataTimeout + ", " + imageTimeout);
+        }
         this.host = host;
         this.tcpPort = tcpPort;
         this.httpPort = httpPort;
@@ -124,6 +144,8 @@
         json = new Json();
         json.setOutputType(JsonWriter.OutputType.json);
         encoder = new RsaEncryptor();
+        this.dataTimeout = dataTimeout;
+        this.imageTimeout = imageTimeout;
     }
 
     /**
@@ -217,10 +239,9 @@
             return new byte[0];
         }
         try {
-            // The same value is passed for both timeout arguments. This is twice the value that
-            // downloadImage uses.
-            int timeout = 2000;
-            return HttpDownloader.download(url, timeout, timeout);
+            // The same value is passed for both timeout arguments. By default this is twice the
+            // value that downloadImage uses.
+            return HttpDownloader.download(url, dataTimeout, dataTimeout);
         } catch (Exception e) {
             Gdx.app.log("MANAGER", "( NetworkManager ) downloadBytesHttp " + e);
             return new byte[0];
@@ -593,16 +614,15 @@
     }
 
     /**
-     * Uses a shorter timeout than downloadBytes. A missing image returns an empty array silently,
-     * while other I/O errors are logged first. The FileNotFoundException catch must come before
-     * IOException because it is a subclass.
+     * By default uses a shorter timeout than downloadBytes. A missing image returns an empty array
+     * silently, while other I/O errors are logged first. The FileNotFoundException catch must come
+     * before IOException because it is a subclass.
      */
     public byte[] downloadImage(String imageName) {
         try {
             Gdx.app.log("MANAGER", "( NetworkManager ) downloadImage = " + imageName);
             String url = imageUrl(imageName);
-            int timeout = 1000;
-            return HttpDownloader.download(url, timeout, timeout);
+            return HttpDownloader.download(url, imageTimeout, imageTimeout);
         } catch (FileNotFoundException e) {
             return new byte[0];
         } catch (IOException e) {
